The preview screen's view binding has an `unbind()` that does nothing. Once the activity is finished and releases its bindings, the fields filled at bind time still hold the toolbar, the list, the two buttons and all the summary text views. Unbinding should actually release these views, as the Unbinder contract promises. A second unbind should fail loudly rather than pass silently.

The constructor takes the target activity and the root view. It looks up thirteen views by id and assigns each one to a field on the activity: toolbar, recyclerView, buttonExportToPDF, buttonCancelPreview, and nine AppCompatTextView fields running from textAuthName to auditType. The class implements Unbinder, but its `unbind()` body is empty. It also never keeps a reference to the target, so it could not reach those fields later even if it tried. Whoever calls `unbind()` gets no effect. Every view stays referenced from the activity until the activity object itself is collected.

The fix follows the usual ButterKnife pattern. The binding keeps the target in a private field, assigned in the constructor before any lookup. `unbind()` reads that field, fails if it is already null, clears it, and then sets each of the thirteen view fields back to null. I prefer this to having the activity null its own fields. The binding class is the one place that already lists exactly which fields it filled, so clearing them here keeps the two lists side by side, and one layout or @BindView change touches both. Holding the target weakly would be another option, but that makes clearing unreliable and adds nothing, because the binding should live no longer than the activity anyway.

A second call to `unbind()` throws an IllegalStateException with the message "Bindings already cleared.", which matches what ButterKnife's own bindings do. That makes a double unbind in the activity's teardown show up at once instead of hiding. I assign the target before the lookups. If a lookup throws, the constructor fails and no binding object escapes, so the field's value in that case does not matter. The comment on the constructor about lookup order and early failure stays true, because I do not reorder or alter any lookup.

Take two examples. Today, after bind, calling `unbind()` leaves `target.toolbar` pointing at the Toolbar and `target.textTotalScore` pointing at its text view, and a second call also does nothing. With the change, the first call leaves both fields, and the other eleven, null. The second call throws IllegalStateException("Bindings already cleared."). Bind itself behaves exactly as before, because the thirteen `Utils.findRequiredViewAsType` calls are unchanged.

Nothing else in this file has to change. The activity probably should keep the Unbinder returned by `ButterKnife.bind(this)` and call it in `onDestroy`, but that is outside this file and still has to be checked. Any code that touches these views after unbinding would now see null instead of a stale view, so the activity's teardown order is worth checking. A test should bind against the inflated layout and assert that all thirteen fields are non-null. It should then call `unbind()` and assert that every field is null, and finally assert that a second `unbind()` throws IllegalStateException.

@@ -24,6 +24,8 @@
 
 public class ActivityEvaluationPreview_ViewBinding implements Unbinder {
 
+  private ActivityEvaluationPreview target;
+
   /**
    * The order of the lookups does not matter. Each one throws at once if its id is absent or its
    * view has another type, naming the field in the error, so a missing view fails during bind
@@ -31,6 +33,8 @@
    */
   @UiThread
   public ActivityEvaluationPreview_ViewBinding(ActivityEvaluationPreview target, @NonNull View source) {
+    this.target = target;
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerPreviewEval, "field 'recyclerView'", RecyclerView.class);
     target.buttonExportToPDF = Utils.findRequiredViewAsType(source, R.id.btnExportToPdf, "field 'buttonExportToPDF'", AppCompatButton.class);
@@ -49,7 +53,23 @@
   @CallSuper
   @Override
   public void unbind() {
+    ActivityEvaluationPreview target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.toolbar = null;
+    target.recyclerView = null;
+    target.buttonExportToPDF = null;
+    target.buttonCancelPreview = null;
+    target.textAuthName = null;
+    target.textStoreName = null;
+    target.textEvalDate = null;
+    target.textTotalScore = null;
+    target.textObtainedMarks = null;
+    target.extremeViolationCount = null;
+    target.starRating = null;
+    target.auditInPresenseOf = null;
+    target.auditType = null;
   }
 
 
